When the top anime screen opens from its cache, it shows whichever page was saved last, but the page counter starts at 1 regardless. If page 3 was saved, Prev refuses to go back and a failed request returns the counter to page 1, although the user is looking at page 3. Paging should continue from the page on screen after a restart, including when a request fails. Lists already cached on devices must still open and count as page 1, as they do today. Message texts and the refresh action stay as they are.

The cache stores a list but not which page that list is. saveList writes only the JSON under "jsonAnimeList", and the comment in onStart already admits the consequence: the cache holds whichever page was saved last, while page is reset to 1. When a cached list exists, onStart passes it to view.showList and leaves both page and pageShown at 1, so the screen and the counters can disagree from the first moment.

pageShown has the same problem. It starts at 1, and its comment says that page goes back to it when a request fails. TopAnimeFragment creates a new TopAnimeController and then calls onStart, so nothing carries over in memory from an earlier controller. After opening from the cache, a failed request therefore sends page back to 1, whatever list is on screen. Correcting page alone would leave this second error in place, so both fields have to start from the saved number.

The missing number is already available where the list is saved. In the success callback, pageShown = page runs just before saveList, and page there is the parameter of makeApiCall, which is the page that this response belongs to. Passing that parameter to saveList labels the list correctly. The controller's own page property would be a worse source, because another click can change it while the request is still running.

I want the list and its number written through one SharedPreferences editor with a single apply call. With two separate writes, a process that dies between them could leave a new list next to an old number, which is the mismatch I am trying to remove. One editor also covers two overlapping requests: whichever response is saved last stores its own list together with its own page, so the cached pair always agrees.

The number could also go inside the JSON, in an object that wraps the list. I decide against that because the value under "jsonAnimeList" is a plain list today, and lists in that form are already on devices. A wrapper would need a migration or a second parsing path. A separate integer key leaves the existing value exactly as it is and is simple to read. Another option is to ignore the cached list unless it is page 1, but that would throw away data the user can see immediately, possibly while offline.

Take a cache that holds page 3. Today onStart shows that list while page and pageShown are both 1. In onButtonPrevClick the condition page > 1 is false, so page 2 is never requested. With the saved number, onStart sets both fields to 3 before it shows the list. The condition is then true, page becomes 2, and page 2 is requested. If that request fails, page returns to 3, which is still the list on screen.

The second example is a cache written before the number existed. The page key is absent, so getInt returns its default of 1, and both fields are 1, as they are today. That list may really be a later page, and nothing in the saved data can tell. The counter stays wrong in this one case until another page is loaded or the list is refreshed. I note this in the comment on onButtonPrevClick, because it is the remaining way for the counter to be wrong after a restart.

The number should be read only when a cached list was actually found. If animeList is null, onStart goes to makeApiCall(view, page), and that first request should still ask for page 1. Keeping the read inside the branch for a cached list ensures this, even if a page number were somehow stored without a usable list. updateList needs no change: it sets page to 1 and makes a request, and a successful answer then saves 1 with the fresh list.

For the key I add a private constant, because the write and the read must use the same string and a typing error in one of them would silently give the default of 1. The preference file "sp_anime" is separate from the one for manga, as the comment in onStart says, so the new key cannot collide with a page number there. The public functions keep their signatures, so TopAnimeFragment needs no change.

A test should save page 3 through a successful response, start a new controller on the same preferences, and check that Prev requests page 2. A second test should let that request fail and check that the next Prev asks for page 2 again, which pins pageShown as well as page. A third should start with only "jsonAnimeList" present and check that the list is shown and that Prev makes no request. The last should start with empty preferences and expect a request for page 1.

@@ -24,7 +24,10 @@
      * Reading page before onStart sets it throws, because notNull has no initial value.
      */
     private var page by Delegates.notNull<Int>()
-    /** The page of the list shown, which page goes back to when a request fails. */
+    /**
+     * The page of the list shown, which page goes back to when a request fails. Its number is
+     * saved with the list, so that paging continues from there after a restart.
+     */
     private var pageShown = 1
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -37,10 +40,13 @@
         sharedPreferences = viewTopAnimePage.context.getSharedPreferences("sp_anime", Context.MODE_PRIVATE)
         val animeList = getDataFromCache()
 
-        // The cache holds whichever page was saved last, but page is still reset to 1. After a
-        // restart, Prev can report page 1 while another page is shown.
-        if (animeList != null)
+        // The cache holds whichever page was saved last, so page and pageShown both start from
+        // the number saved with it. Without a cached list, page 1 is requested.
+        if (animeList != null) {
+            page = getPageFromCache()
+            pageShown = page
             view.showList(viewTopAnimePage, animeList)
+        }
         else
             makeApiCall(view, page)
     }
@@ -57,7 +63,7 @@
                     pageShown = page
 
                     // show data in UI
-                    saveList(topAnimeResults)
+                    saveList(topAnimeResults, page)
                     // The view is gone if the user left before the answer came; then the list
                     // is only saved.
                     view.view?.let { view.showList(it, topAnimeResults) }
@@ -74,9 +80,23 @@
         })
     }
 
-    private fun saveList(animeList: List<TopAnime>) {
+    /**
+     * The list and its page number are written in one go, so the cache never pairs a list with
+     * the number of another page.
+     */
+    private fun saveList(animeList: List<TopAnime>, page: Int) {
         val json = Singletons.gson.toJson(animeList)
-        sharedPreferences.edit().putString("jsonAnimeList", json).apply()
+        sharedPreferences.edit()
+            .putString("jsonAnimeList", json)
+            .putInt(KEY_PAGE, page)
+            .apply()
+    }
+
+    /**
+     * The page number of the cached list, or 1 if the list was saved without its number.
+     */
+    private fun getPageFromCache() : Int {
+        return sharedPreferences.getInt(KEY_PAGE, 1)
     }
 
     private fun getDataFromCache() : List<TopAnime>? {
@@ -93,6 +113,9 @@
     /**
      * The page number changes before the request finishes, and goes back to the page shown if the
      * request fails.
+     *
+     * A cached list that was saved without its page number counts as page 1, even if it is a later
+     * page. Refreshing the list corrects that.
      */
     fun onButtonPrevClick() {
         if (page > 1) {
@@ -120,4 +143,9 @@
         makeApiCall(view, page)
         view.showText("Data refreshed")
     }
+
+    private companion object {
+        /** Preference key for the page number of the list saved under "jsonAnimeList". */
+        const val KEY_PAGE = "pageAnimeList"
+    }
 }
